Several checks on the proverb screen can pass while the behaviour they describe is broken. Nothing confirms that tapping a word button adds that word to the text, so the restart check can succeed with nothing to undo. The check that no word is placed below 5 points runs only before the pending credit arrives, and the one starting amount tried cannot tell a credit of 2 from a refill to 5. The success dialog check depends on a JVM switch. Nothing shows that FinEnigme stays closed mid-game. Make these checks conclusive, without weakening any existing one.

These tests share one fault: some of their assertions hold for reasons other than the one stated beside them. A test like that is worse than a missing one, because it reads as coverage. I want each of these checks to fail when the behaviour it describes fails, and I want to do it without touching the screen's own code.

The root of it is `toucher`. It finds the first visible button with the wanted label and calls `performClick()`, and that is all. `performClick()` returns false quietly when no listener is attached, and even a true result says nothing about what the listener did. A dead or wrong button therefore shows up only later, if some other assertion happens to notice. The loop over "Petit à petit l'oiseau fait son nid" is a good example: after seven taps the only thing checked is that "proverbes" is 3, never the text that was built.

I make the helper responsible for its own effect. It reads `letexte` before the tap and afterwards expects the old text, a space and the word, or just the word when the text was empty. So with "Qui" on screen, tapping "vivra" must give "Qui vivra". If the tap is ignored, the present helper carries on in silence, while the new one stops at once with expected "Qui vivra" and actual "Qui". I prefer this to asserting the return value of `performClick()`, which would only prove that a listener exists.

The restart check gains the most from this. Today the test buys "Qui", clicks `btnp1` directly, calls `initialise` and expects "Qui". If that click does nothing, the text is "Qui" before the restart and "Qui" after it, so the assertion is satisfied even by an `initialise` that does nothing whatsoever. Going through `toucher` with "verra" guarantees that the text is "Qui verra" when the restart begins, and the return to "Qui" then has to be the restart's work. I also compare the visible words with "verra" and "vivra", so the undone word must be offered again and the bought one must not.

The end of the same test has a smaller gap. The second hint is checked through the text and through "nbreaideprov", but not through its price. The balance stands at 5 after the first hint, so a second one at 5 points must leave 0. That is also the exact boundary where a hint is still affordable. I read "provtalmih" with a default of -1, because a default of 0 would make a missing value look like a correct one. The only word left on the buttons should then be "verra".

The low-balance test has an ordering problem. It asserts that the text is empty right after the tap and only then calls `Outils.idle()`, which is when the credit arrives according to the comment. If the deferred work also placed a word, the assertion would already have run. I keep the early check and repeat it once the idling is done, together with the three words still on offer and a hint count of 0. The early check still matters, since it catches a word placed by the tap itself.

The same test starts at 3 points and expects 5. Its name says that the video gives two, yet 3 plus 2 and a refill up to 5 both end at 5, so the number cannot separate the two rules. Starting at 4 does: adding two gives 6, filling up gives 5. It is also the highest balance that is still under 5, so it covers the near side of the limit that the second hint covers at 5. I give it a test of its own instead of changing the starting value, because the case of 3 should remain as it is.

The dialog check uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Test runners commonly enable them, but a run without that switch would skip the failure and let a hidden dialog through. JUnit's `assertTrue` has no such dependency, and a short message makes the failure readable.

The final test opens the screen with a counter of 5 and expects FinEnigme. On its own it would also pass if the screen opened FinEnigme every time. It needs a counterpart where the game is still running. I use a counter of 2, because the flow through the dialog already establishes "proverbe:2" as an ordinary proverb; the screen should show that label and start nothing else. A counter of 4 would be the tighter boundary, but whether it is the last proverb is an inference I would have to check, so I leave it alone.

A few expectations lean on how the screen probably behaves. I take it that a tap out of order is accepted and simply added, which the restart scenario already presumes, since otherwise there would be nothing to restart. I also take it that `Outils.ecranSuivant` returns null when no screen was started; the existing `!!` on its result points that way. Both are worth confirming on the first run.

Every existing expectation stays, including the counters, the "+5" label and the texts. The only thing replaced outright is the bare click on `btnp1`, whose role passes to a tap that is verified. The two new cases follow the present pattern of writing the saved value first and opening the activity afterwards, so they need no new setup. The imports grow by `assertNull` and `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -10,6 +10,8 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +29,18 @@
     private fun Proverbes.motsVisibles() =
         mots.map { findViewById<Button>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
-    private fun toucher(activity: Proverbes, mot: String) =
-        mots.map { activity.findViewById<Button>(it) }.first { it.visibility == View.VISIBLE && it.text.toString() == mot }.performClick()
+    /**
+     * Taps the visible button that shows [mot], and checks that the tap adds this word to the end
+     * of the text. A tap without effect fails here, not in some later check.
+     */
+    private fun toucher(activity: Proverbes, mot: String) {
+        val avant = activity.texte(R.id.letexte)
+        mots.map { activity.findViewById<Button>(it) }
+            .first { it.visibility == View.VISIBLE && it.text.toString() == mot }
+            .performClick()
+        val attendu = if (avant.isEmpty()) mot else "$avant $mot"
+        assertEquals(attendu, activity.texte(R.id.letexte))
+    }
 
     @Test
     fun lesMotsDansLOrdreResolventLeProverbe() {
@@ -43,7 +55,7 @@
         assertEquals(12, Outils.prefs().getInt("provtalmih", 0))
 
         val dialogue = ShadowDialog.getLatestDialog()
-        assert(dialogue.isShowing)
+        assertTrue("the success dialog is not showing", dialogue.isShowing)
         // The dialog's btnsuivants loads the next proverb and clears the text built so far.
         dialogue.findViewById<Button>(R.id.btnsuivants).performClick()
         assertEquals("proverbe:2", activity.texte(R.id.txtprovnum))
@@ -64,10 +76,13 @@
         assertEquals(5, Outils.prefs().getInt("provtalmih", 0))
         // The help button shows the points left, here "+5".
         assertEquals("+5", activity.texte(R.id.btnaideprov))
+        // "verra" is tapped out of order, so that the restart has a word to take back: without it
+        // the text would be "Qui" before the restart as well.
+        toucher(activity, "verra")
         // a restart replays the bought word; the other restart drops it
-        activity.findViewById<View>(R.id.btnp1).performClick()
         activity.initialise(activity.findViewById(R.id.letexte))
         assertEquals("Qui", activity.texte(R.id.letexte))
+        assertEquals(listOf("verra", "vivra"), activity.motsVisibles())
         activity.initialise2(activity.findViewById(R.id.letexte))
         assertEquals("", activity.texte(R.id.letexte))
         assertEquals(3, activity.motsVisibles().size)
@@ -76,6 +91,10 @@
         // The second hint keeps "Qui" and adds "vivra", and "nbreaideprov" counts 2 hints bought.
         assertEquals("Qui vivra", activity.texte(R.id.letexte))
         assertEquals(2, Outils.prefs().getInt("nbreaideprov", 0))
+        assertEquals(listOf("verra"), activity.motsVisibles())
+        // Exactly 5 points were left, which is enough for this hint and leaves none. The default
+        // of -1 keeps a missing value from passing for 0.
+        assertEquals(0, Outils.prefs().getInt("provtalmih", -1))
     }
 
     @Test
@@ -89,8 +108,34 @@
         // 5.
         assertEquals("", activity.texte(R.id.letexte))
         Outils.idle()
+        // The credit must not bring a word with it: nothing is placed and no hint is counted.
+        assertEquals("", activity.texte(R.id.letexte))
+        assertEquals(listOf("verra", "Qui", "vivra"), activity.motsVisibles())
+        assertEquals(0, Outils.prefs().getInt("nbreaideprov", 0))
         assertEquals(5, Outils.prefs().getInt("provtalmih", 0))
         assertEquals("+5", activity.texte(R.id.btnaideprov))
+    }
+
+    @Test
+    fun aQuatrePointsLaVideoEnDonneAussiDeux() {
+        // From 3 points, adding 2 and filling up to 5 give the same result. From 4 they differ.
+        Outils.prefs().edit().putInt("provtalmih", 4).commit()
+        val activity = Robolectric.buildActivity(Proverbes::class.java).setup().get()
+        activity.findViewById<Button>(R.id.btnaideprov).performClick()
+        Outils.idle()
+        // 4 is still below the price of a hint, so no word is placed.
+        assertEquals("", activity.texte(R.id.letexte))
+        assertEquals(6, Outils.prefs().getInt("provtalmih", 0))
+        assertEquals("+6", activity.texte(R.id.btnaideprov))
+    }
+
+    @Test
+    fun enCoursDePartiePasDeFinEnigme() {
+        // A counter of 2 is an ordinary proverb: the screen shows it and starts no other one.
+        Outils.prefs().edit().putInt("proverbes", 2).commit()
+        val activity = Robolectric.buildActivity(Proverbes::class.java).setup().get()
+        assertEquals("proverbe:2", activity.texte(R.id.txtprovnum))
+        assertNull(Outils.ecranSuivant(activity))
     }
 
     @Test
